In the background music popup, the default row does not take part in the rule that only one row plays or shows its volume at a time. Starting the default track leaves another row's preview playing, and selecting it leaves another row's volume visible. Adding a local track has a related fault: a preview that is playing is never told to stop before its row is discarded, and the volume of the selected track is no longer shown on the rebuilt list. Make the default row behave like the others, and make adding a track leave no stray playback and bring the selected row's volume back.

The popup keeps its rows in `bgmUis` and coordinates them with two helpers. `hideAllVolumes` calls `hideVolume` on every row, and `stopAllPlayback` calls `stopPlayback` on every row. The custom rows and the server rows reach these helpers through the `BgmSelector` and `BgmPlay` objects that they are bound with, so selecting or playing one of them resets the whole list.

The default row is bound differently. Its `onSelect` forwards the wrapper to `configInterface.setBgmInfo` like the others, but its `onHideVolume` and `onPlayStarted` bodies are empty. The comment above the binding says so outright: selecting or playing the default row hides no volume and stops no other playback. The coordination therefore works in one direction only. A custom row can silence the default row, but the default row cannot silence a custom row.

Take a list with the default row, one custom row A and one server row B, where A is playing. When the default row reports `onPlayStarted`, the present code makes zero `stopPlayback` calls, so nothing in the popup stops A and two tracks can sound together. With the new callbacks, the same event calls `stopPlayback` on A and on B, which is two calls, and leaves the default row alone. `onHideVolume` follows the same pattern: zero `hideVolume` calls today, and two afterwards.

The simplest fix would be to call `stopAllPlayback()` from the default row's callback, exactly as the other rows do. I hesitate over that, because `stopAllPlayback` also stops the row that triggered it. That is evidently tolerable for `BgmPreviewView`, which probably reports the start before it actually starts its player. I do not know that `DefaultBgmPreviewView` uses the same order, since its callback has had no effect until now. If it reports after starting, a call that includes the default row would cut off its own playback at once.

So both helpers take an optional row to leave out. The default row passes itself, and the comparison uses `!==`, because what matters is the identity of the view and not any notion of equal content. With the argument omitted, `except` is null, no row in `bgmUis` is identical to null, and every row is reached as before. I keep that form for the custom and server rows on purpose. Their behaviour is not at fault, and a row might rely on its own `hideVolume` or `stopPlayback` call to reset its state.

The wiring itself also deserves attention. The same pair of anonymous objects is written out for the custom rows and again for the server rows, and the default row has a third version with the two bodies left empty. That repetition is how one row type could drift away from the rule. I want a single definition of the selector callback and a single definition of the play callback, with all three kinds of row bound through them. The only difference between rows is then the explicit `except` argument.

The two new builder functions, `rowSelector` and `rowPlay`, return a fresh object for each row. Sharing one instance among the preview rows would work too, but each row gets its own object today, and I see no reason to alter that. `onSelect` still does nothing except pass the wrapper to `configInterface.setBgmInfo`, for all rows.

The second half of the problem is in `addLocalMedia`. It stores the picked file at index 0 and calls `buildList`, which removes all views and clears `bgmUis`. Nothing calls `stopPlayback` first. If row A is playing a preview at that moment, its `BgmUi` leaves the list, and from then on `stopAllPlayback` can no longer reach it. Whether the old view silences itself when it is removed depends on `BgmPreviewView`, which still has to be checked. The popup should not depend on that, as it already has the means to stop the row while it still holds it.

Order matters here. `stopAllPlayback()` has to run before `buildList()`, because afterwards the same call would only touch the new, idle rows. With the three rows from the example, the present code makes zero `stopPlayback` calls before the old rows are dropped, while the new code makes three. Calling `stopPlayback` on a row that is not playing is nothing new, since the existing helper already does so for every idle row whenever a preview starts.

The volume fault comes from `selectFirst`. Its comment explains that only the first matching change after construction shows the row's volume, and that the flag is not set back to true. By the time somebody picks a file, the flag has probably already been used up. The rebuilt rows are new views that have never shown a volume, so a change event delivered to them marks the right row as selected but leaves its volume hidden. With A selected, `selectFirst` is false going into `buildList` today, and A's new row shows no volume. Setting it to true first means that the next matching change shows it.

That relies on a change event arriving after the rebuild. `addLocalMedia` removes `bgmListener` right after `buildList`, presumably in order to register it again and have the current value delivered to the new rows. If registration does not deliver the value, the next selection shows the volume instead, which matches how a freshly opened popup behaves. In neither case is a second volume shown, because the first match uses the flag up again.

I considered putting the stop and the flag reset inside `buildList` itself. On the first build there are no rows to stop and `selectFirst` already starts as true, so both steps would be pointless there. Only the rebuild needs them, so `addLocalMedia` is the place where they carry meaning. The comment on `selectFirst` has to change as well, because it would otherwise claim that the flag is never restored.

Nothing changes for callers. `CustomConfigActivity` constructs the popup with the activity, the server list and an action listener, and that constructor stays as it is. The stored list is also untouched: the key `"customBgm"`, the `LocalBgmList` wrapper and the insertion at the front remain the same. All the new members are private.

A test should use rows that record their calls. It should check that a play start on the default row stops each other row exactly once and does not stop the default row, and that its volume callback follows the same rule. It should also check that a play start on a custom row still stops every row, itself included. For the rebuild, it should check that the old rows receive `stopPlayback` before they are replaced, and that the first matching change afterwards shows the volume on one row while a second change does not. On a device, I would play the default track while a custom preview is running and listen for overlap, since that also confirms that `DefaultBgmPreviewView` really invokes the two callbacks.

@@ -4,7 +4,9 @@
  * wrapper to configInterface.setBgmInfo. The popup learns of the change through bgmListener and
  * redraws the selection state of every row. The listener is registered in onCreate, registered
  * again after a local track is added, and removed on detach. Choosing a file through the picker
- * adds it to the front of the persisted list and rebuilds the rows.
+ * adds it to the front of the persisted list, stops any preview and rebuilds the rows. The
+ * callbacks of every row, the default one included, hide the volumes and stop the playback of the
+ * other rows.
  */
 package com.brineno.riddlegenerator.popup
 
@@ -60,8 +62,9 @@
      */
     private val bgmUis = mutableListOf<BgmUi>()
     /**
-     * Only the first matching change after construction also shows that row's volume. Nothing
-     * shown here sets this back to true, so a later selection only marks the row as selected.
+     * Only the first matching change after construction, or after addLocalMedia has rebuilt the
+     * rows, also shows that row's volume. Until the next rebuild, a later selection only marks the
+     * row as selected.
      */
     private var selectFirst = true
     private val bgmListener = object : BgmChangeListener {
@@ -82,16 +85,55 @@
         }
     }
 
-    private fun hideAllVolumes() {
-        bgmUis.forEach { ui -> ui.hideVolume() }
-    }
-
-    /**
-     * Calls stopPlayback on every row, including the default row and the row whose play start
-     * triggered it.
-     */
-    private fun stopAllPlayback() {
-        bgmUis.forEach { ui -> ui.stopPlayback() }
+    /**
+     * Calls hideVolume on every row other than [except], or on every row when it is null.
+     */
+    private fun hideAllVolumes(except: BgmUi? = null) {
+        bgmUis.forEach { ui ->
+            if (ui !== except) {
+                ui.hideVolume()
+            }
+        }
+    }
+
+    /**
+     * Calls stopPlayback on every row other than [except]. When it is null, every row is stopped,
+     * including the default row and the row whose play start triggered the call.
+     */
+    private fun stopAllPlayback(except: BgmUi? = null) {
+        bgmUis.forEach { ui ->
+            if (ui !== except) {
+                ui.stopPlayback()
+            }
+        }
+    }
+
+    /**
+     * Creates the selection callbacks of one row. All rows are bound through here, so that none of
+     * them is left out of hiding the volumes; [except] is the row whose volume is not touched.
+     */
+    private fun rowSelector(except: BgmUi? = null): BgmSelector {
+        return object : BgmSelector {
+            override fun onSelect(bgmInfo: BgmInfoWrapper) {
+                configInterface.setBgmInfo(bgmInfo)
+            }
+
+            override fun onHideVolume() {
+                hideAllVolumes(except)
+            }
+        }
+    }
+
+    /**
+     * Creates the playback callback of one row; [except] is the row that keeps playing when the
+     * callback stops the others.
+     */
+    private fun rowPlay(except: BgmUi? = null): BgmPlay {
+        return object : BgmPlay {
+            override fun onPlayStarted() {
+                stopAllPlayback(except)
+            }
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -131,20 +173,13 @@
         // change events.
         linear.removeAllViews()
         bgmUis.clear()
-        // The default row's volume and playback callbacks are empty, so selecting or playing it
-        // hides no volume and stops no other playback.
+        // The default row passes itself as the exception, so selecting or playing it resets the
+        // other rows but leaves its own volume and playback alone.
         val defaultPreviewView = DefaultBgmPreviewView(activity)
-        defaultPreviewView.bind(object : BgmSelector {
-            override fun onSelect(bgmInfo: BgmInfoWrapper) {
-                configInterface.setBgmInfo(bgmInfo)
-            }
-
-            override fun onHideVolume() {
-            }
-        }, object : BgmPlay {
-            override fun onPlayStarted() {
-            }
-        })
+        defaultPreviewView.bind(
+            rowSelector(except = defaultPreviewView),
+            rowPlay(except = defaultPreviewView)
+        )
         linear.addView(defaultPreviewView)
         bgmUis.add(defaultPreviewView)
         addDivider()
@@ -157,19 +192,7 @@
             linear.addView(bgmPreview)
             bgmUis.add(bgmPreview)
             bgmPreview.setBgmInfoWrapper(BgmInfoWrapper(localMedia))
-            bgmPreview.bind(object : BgmSelector {
-                override fun onSelect(bgmInfo: BgmInfoWrapper) {
-                    configInterface.setBgmInfo(bgmInfo)
-                }
-
-                override fun onHideVolume() {
-                    hideAllVolumes()
-                }
-            }, object : BgmPlay {
-                override fun onPlayStarted() {
-                    stopAllPlayback()
-                }
-            })
+            bgmPreview.bind(rowSelector(), rowPlay())
             addDivider()
         }
         // With a null server list, only the default and custom rows are built.
@@ -178,19 +201,7 @@
             linear.addView(bgmPreview)
             bgmUis.add(bgmPreview)
             bgmPreview.setBgmInfoWrapper(BgmInfoWrapper(bgmInfo))
-            bgmPreview.bind(object : BgmSelector {
-                override fun onSelect(bgmInfo: BgmInfoWrapper) {
-                    configInterface.setBgmInfo(bgmInfo)
-                }
-
-                override fun onHideVolume() {
-                    hideAllVolumes()
-                }
-            }, object : BgmPlay {
-                override fun onPlayStarted() {
-                    stopAllPlayback()
-                }
-            })
+            bgmPreview.bind(rowSelector(), rowPlay())
             addDivider()
         }
     }
@@ -237,6 +248,11 @@
         val mutableList = store.customBgmList
         mutableList.add(0, localMedia)
         store.putObject("customBgm", LocalBgmList(mutableList))
+        // The old rows are stopped while bgmUis still holds them; after the rebuild they can no
+        // longer be reached. The new rows have shown no volume yet, so the next matching change
+        // has to show it again.
+        stopAllPlayback()
+        selectFirst = true
         buildList()
 
         configInterface.removeBgmChangeListener(bgmListener)
